The clock checks can report something that no pair of readings supports. checkTime, compareTime, checkClock and verifyClock each read the system clock again for the second test, so a tick or a step back between the tests changes the answer: a clock that falls behind the start at that moment is announced as moving forward. The same logic is also written out four times. Each check should compare one later reading with its start and print the line that fits, following the same rule in all four. Message texts and method names must stay as they are, and the rule should be testable with chosen times.

All four clock methods have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and if it is not, take another fresh reading and ask whether that one equals start. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". So a single call can involve three readings, and the two tests do not look at the same moment.

That matters because the else branch is only correct by elimination. It assumes that the value which was not less than start is also the value which was not equal to it. With two separate readings that does not hold: the first test rules out "less" for one number and the second rules out "equal" for another. The last branch then claims "greater", although neither test has established that for any single reading.

The mild case is the one the comment in checkTime describes. With start 1000, then 1000, then 1001, the first test fails, the second test fails, and the method prints the moving-forward line. That is defensible, since the clock did move by the third reading, but the reading that was first compared with start had stood still. Under the new code the pair is 1000 and 1000, no further reading is taken, and the output is "Time stood still!".

The worse case is a clock that is set back between the two tests. With start 1000, then 1000, then 999, the present code finds 1000 is not less than 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" while the last value it saw lies behind the start. currentTimeMillis is wall-clock time and can be adjusted, so this is rare but possible. In the new code the pair is 1000 and 1000, so it says the time stood still, which is true of the pair. If the step back happens before the second reading, the pair is 1000 and 999 and the travelling line appears, as it does today.

The remedy is to take exactly two readings and let every test use them. I put the decision in describeClock(long start, long end), which returns the text, and the reading and printing in reportClock, which stores start, then end, and prints what describeClock returns. The two local variables make the order of the readings explicit; passing two currentTimeMillis calls straight in as arguments would also run left to right, but a reader would have to stop and recall that rule.

The smaller alternative is to add a second local variable to each of the four methods and leave the branches where they are. That corrects the answer, but it keeps four copies of a rule that has just been shown to be easy to get subtly wrong, and it still offers no way to try the rule with chosen values. Switching to System.nanoTime is another option, but it is meant not to run backwards, which would make the travelling line pointless and change what the methods are about. I stay with currentTimeMillis.

checkTime, compareTime, checkClock and verifyClock keep their names, their void return and their package-level access, and each becomes one call to reportClock. I do not fold them into one method, because other classes in the package may call any of them. reportClock is private since nothing outside needs it. describeClock is static and package-level, in line with the access of the methods it serves, so a test in the same package can call it without an instance and without touching the clock.

What a caller notices is limited to timing. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The difference appears only when the clock changes between what used to be the second and third readings; in that window the result now follows the earlier of the two. When the first test succeeds today, only two readings are taken anyway, so the travelling line is reached under the same condition as before.

Two comments stop being true and have to move with the code. The header says that nothing is shared between methods, which no longer holds for the clock comparisons; its useful conclusion, that the methods can be called in any order, still holds because the new helpers keep no state, so I restate it on that ground. The comment in checkTime explains the three separate reads and says the other methods repeat them. It goes away, and the description of describeClock says instead that both tests use the same pair.

A test should pin down describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three values sit directly on either side of the equality and on it, so they catch a swapped argument or a loosened comparison. For the four void methods the real clock decides the line, so a test can only capture System.out and check that exactly one of the three texts appears. Insisting on a particular one there would make the test depend on how quickly the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: date builders, empty ten-step loops, methods that wrap
  * a checked exception in an unchecked one, and clock comparisons that print one of three lines.
- * Nothing is shared between methods, so they can be called in any order.
+ * The clock comparisons share reportClock and describeClock; no method keeps any state, so they
+ * can be called in any order.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -35,30 +36,14 @@
         }
     }
     void checkTime() {
-        // Three separate clock reads: start 1000, then 1000, then 1001 makes both tests fail and
-        // prints the moving-forward line; compareTime, checkClock and verifyClock repeat this.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date now() {
         return new Date();
@@ -68,27 +53,36 @@
         }
     }
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void test2(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice, in order, and prints the line that fits those two readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Picks the line for two clock readings. Both tests use the same pair, so the answer always
+     * matches how end relates to start: 1000 then 1000 stood still, 1000 then 999 went back.
+     */
+    static String describeClock(long start, long end) {
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
